When a post has more comments than the section is given, the reader scrolls past the last one and the section simply stops. The only sign of the rest is the number in the header, and the only way to reach them is the "more" control up there, by then probably off screen. If the comment count is larger than the number of comments listed, the section should end with the same "more" control, doing what the header's does. Complete lists, empty sections and the header should look and behave as they do now.

The section takes two separate facts from its caller: the comments to draw and commentCount, the total to print. The existing documentation says outright that they can disagree, and its own example is three comments with a count of 12. In that case the header prints "12", three items follow, and nothing marks the point where the supplied comments end and the remaining nine are missing.

The cause is that the count is only ever used as text for the header. Nothing after the comment items compares it with the list, so the last item looks the same whether the list is complete or cut short. The "more" control that answers this need does exist, but it sits in the header row, pushed to the right by a weighted Spacer. Someone who has read down to the last comment has to scroll back up to find it.

The information needed to decide is therefore already present: commentCount and comments.size. If commentCount > comments.size, there are counted comments that this section does not draw, and a control at the end is useful. If the two are equal, there is nothing further to offer. I compare strictly, so a complete list ends exactly as it does today.

With three comments and a count of 12, the present code draws "12", the items, and stops. With the new condition, 12 > 3 holds and a centred "more" row follows the third item. With three comments and a count of 3, 3 > 3 is false and no closing row appears. A stale count of 2 over three comments also gives nothing extra, and neither does a negative one.

For the action I reuse onCommentMore. It is the caller's existing answer to a tap on "more", and it probably opens the full comment view. A second callback would force every caller to decide between two things that mean the same to the reader. The signature of PostDetailCommentsList stays as it is, so existing calls keep compiling and gain the closing control without passing anything new.

I considered revealing more comments inside the section instead, growing the list with each tap. That does not fit: the missing comments are not in the list that was handed over, so there is nothing local to reveal. It would also bring paging state into a composable that is documented as holding none. Passing the tap upwards keeps it stateless, and the caller remains in charge of what "more" does.

The label and icon are currently written inline in the header: a 14 sp text with a specific colour and font, then a 20 dp image. Copying that block to the end of the section would leave two versions to keep aligned. I move it into a private composable, PostDetailCommentsMore, which both places call. It keeps the text style, the image size and the null contentDescription, so the icon is still skipped by accessibility services and the text carries the meaning.

The header must not shift. There I pass Modifier.wrapContentWidth(), and the shared composable then applies the click handling, which is the same order as the inline row has now. Its default content padding is zero, so the header's tap target remains the label and icon only. The shared row centres its content horizontally, but that has no visible effect in the header, where the row is only as wide as what it holds.

At the end of the section the needs differ a little. The row fills the width, which makes it easy to hit and lets the centring take effect. It also needs air above it, and that air should belong to the tap target. For this I give the composable a contentPadding parameter, applied after clickable. With 16 dp on top and 12 dp below, plus the 20 dp icon, the target is at least 48 dp high. PaddingValues is the only new import.

The empty section deserves a deliberate decision. A nonzero count with no comments shows both the number and the placeholder today, and the existing comment says so. I put the closing control only in the branch that draws comments, so that case is untouched. Whether the mismatch there means comments still loading or a failed request cannot be told from these two values, and a "more" row under a placeholder would be a separate decision.

I also thought about printing the remaining number beside the closing label, such as 9 for the example above. I leave it out. The count may cover things that the list does not, replies for instance, and a precise remainder would then promise something the next screen does not deliver. The plain label only claims that there is more to see, which is as far as the comparison supports. It also needs no new string resource, since post_detail_comments_more already exists.

Two documentation passages have to follow the behaviour. The file's opening comment describes what the section consists of and should mention the second control and when it appears. The KDoc example with the count of 12 should say that a control follows the items and that both controls call onCommentMore. The second point matters to a caller that attaches tracking to that callback, because taps now arrive from two positions and are not told apart.

The preview currently pairs three mock comments with a count of 3, which is exactly the case where nothing new appears. Raising its count to 12 makes it draw the header, the items and the closing control together, matching the documented example. The complete case is then not previewed, but it is the simpler layout, being the same picture without its last row, and a test covers it better than a second preview would.

A Compose UI test should pin the boundary. With three comments and a count of 12, the "more" label appears twice, and tapping either one calls onCommentMore once. With a count of 3, or any smaller number, it appears once. With an empty list and a count of 12, it also appears once, in the header, and the placeholder is shown. Those cases fix the strict comparison, the shared action and the untouched empty section.

@@ -3,7 +3,8 @@
  * "more" control, then either a vertical list of comment items or an empty-list placeholder. The
  * caller's KocCommentDetail list flows down into PostCommentItem, and taps flow back up through
  * the two callbacks. The composable holds no state of its own. The header count comes from
- * commentCount, not from the list size, so it can differ from the number of rendered items.
+ * commentCount, not from the list size, so it can differ from the number of rendered items. When
+ * it is larger than a non-empty list, a second "more" control follows the last item.
  */
 package com.talterio.android.hktvmall.ui.fragments.post.details
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,7 +41,8 @@
 
 /**
  * commentCount is shown exactly as passed; for example, three comments with commentCount 12 show
- * "12" above three items. onAuthorClick receives the commenter's uuid string.
+ * "12" above three items and a "more" control below them. The "more" controls in the header and at
+ * the end both call onCommentMore. onAuthorClick receives the commenter's uuid string.
  */
 @Composable
 fun PostDetailCommentsList(
@@ -92,36 +95,13 @@
                 modifier = Modifier.weight(1f)
             )
 
-            // Only this inner row is clickable, so the tap target for onCommentMore is the label and
-            // icon, not the whole header.
-            Row(
+            // Only this control is clickable, so the header's tap target for onCommentMore is the
+            // label and icon, not the whole header.
+            PostDetailCommentsMore(
+                onClick = onCommentMore,
                 modifier = Modifier
                     .wrapContentWidth()
-                    .clickable { onCommentMore() },
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    stringResource(id = R.string.post_detail_comments_more),
-                    style = TextStyle(
-                        color = colorResource(id = R.color.post_detail_sub_txt_color),
-                        fontFamily = FontFamily(Font(R.font.poppins_regular)),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Normal,
-                        fontStyle = FontStyle.Normal
-                    ),
-                    modifier = Modifier
-                        .wrapContentWidth()
-                )
-
-                // A null contentDescription lets accessibility services skip the icon, so the text
-                // label beside it carries the meaning.
-                Image(
-                    painter = painterResource(id = R.drawable.ic_post_detail_comments_more),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(20.dp),
-                )
-            }
+            )
         }
 
         // This branch looks only at the list. An empty list with a nonzero commentCount shows both
@@ -164,6 +144,17 @@
                     )
                 }
             }
+
+            // Some counted comments are not in the list, so the section's end offers the way to
+            // them too. The padding and the 20 dp icon make the tap target at least 48 dp high.
+            if (commentCount > comments.size) {
+                PostDetailCommentsMore(
+                    onClick = onCommentMore,
+                    modifier = Modifier
+                        .fillMaxWidth(),
+                    contentPadding = PaddingValues(top = 16.dp, bottom = 12.dp)
+                )
+            }
         } else {
             // The 12 dp top padding adds to the header's 12 dp bottom padding, leaving 24 dp above
             // the placeholder.
@@ -176,14 +167,56 @@
     }
 }
 
+/**
+ * The tappable "more" label and icon, shared by the section's header and its end. contentPadding
+ * lies inside the tap target, while padding set through modifier stays outside it.
+ */
+@Composable
+private fun PostDetailCommentsMore(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(0.dp)
+) {
+    // Centring is visible only when modifier makes the row wider than its content.
+    Row(
+        modifier = modifier
+            .clickable { onClick() }
+            .padding(contentPadding),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            stringResource(id = R.string.post_detail_comments_more),
+            style = TextStyle(
+                color = colorResource(id = R.color.post_detail_sub_txt_color),
+                fontFamily = FontFamily(Font(R.font.poppins_regular)),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Normal,
+                fontStyle = FontStyle.Normal
+            ),
+            modifier = Modifier
+                .wrapContentWidth()
+        )
+
+        // A null contentDescription lets accessibility services skip the icon, so the text label
+        // beside it carries the meaning.
+        Image(
+            painter = painterResource(id = R.drawable.ic_post_detail_comments_more),
+            contentDescription = null,
+            modifier = Modifier
+                .size(20.dp),
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun PostDetailCommentsListPreview() {
-    // List(3) calls mock once per element, giving three separate mock comments that match the
-    // count of 3.
+    // List(3) calls mock once per element, giving three separate mock comments. The count of 12 is
+    // larger, so the preview also shows the "more" control at the end.
     PostDetailCommentsList(
         comments = List(3) { KocCommentDetail.mock() },
-        commentCount = 3,
+        commentCount = 12,
         onCommentMore = {},
         onAuthorClick = {},
         modifier = Modifier
